After setInstances, the application object is left broken. The instance list it installs cannot grow or shrink, so a later addInstance or removeInstance fails. The host map and both counts still describe the previous instances. Replacing the instances should leave a consistent, usable object.

Today setInstances stores Arrays.asList(instances). That list is a fixed-size view over the caller's array. Its comment says hosts, instanceCount and hostCount are left as they were. This causes several problems. addInstance calls instances.add, and removeInstance calls instances.remove, so both throw UnsupportedOperationException on that list. Any later change the caller makes to the array also shows up in the application's instances. removeInstance also looks up hosts.get(iInfo.getHost()).size() for an instance that was never filed in the host map. That gives a NullPointerException, and if no instance was ever added, hosts is null as well.

Example: instances 1 and 2 are on "h1", so the counts are 2 and 1. Then setInstances is called with instance 3 on "h2". Under the present lines, getInstances returns [3], but getInstanceCount still says 2 and getHostCount says 1. addInstance of 4 throws, and removeInstance(3) hits a null host list. Under the new lines, the map becomes {"h2":[3]} and the counts are 1 and 1. removeInstance(3) then drops "h2" and leaves 0 and 0.

I could wrap the array in a new ArrayList and leave the rest stale. That would fix the add and remove failures, but the map and counts would still disagree with the list, and removeInstance would still fail for the new instances. So instead setInstances starts with a fresh modifiable list and a fresh host map, and files each instance through addInstance. That way the host bookkeeping lives in one place. Counts are then assigned explicitly, because an empty array never enters the loop. Without that, the old counts would survive.

There are visible differences for callers. After setInstances, getInstanceCount and getHostCount now reflect the new array. Later changes to the passed array no longer reach the object. The method comment and the class header both state the old contract, so both need to be updated. A test should set instances on an app that already has instances and check both counts. It should then add and remove an instance. It should also cover an empty array, where the result should be zero instances and zero hosts.

@@ -1,7 +1,7 @@
 /*
  * Holds an application's instances plus a map from host name to the ids of the instances on that
- * host. addInstance and removeInstance keep instanceCount and hostCount in step with these
- * collections, while the setters overwrite the counts directly.
+ * host. addInstance, removeInstance and setInstances keep instanceCount and hostCount in step
+ * with these collections, while setInstanceCount and setHostCount overwrite the counts directly.
  */
 package com.calvodex.apminsight.apm;
 
@@ -75,10 +75,17 @@
 	}
 
 	/**
-	 * Replaces only the instance list; hosts, instanceCount and hostCount are left as they were.
+	 * Replaces the instance list with a modifiable copy of the array and rebuilds hosts,
+	 * instanceCount and hostCount from it, so addInstance and removeInstance keep working.
 	 */
 	public void setInstances(InstanceInfo[] instances) {
-		this.instances = Arrays.asList(instances);
+		this.instances = new ArrayList<InstanceInfo>(Math.max(instances.length, 4));
+		this.hosts = new HashMap<String, ArrayList<Long>>();
+		for (InstanceInfo iInfo : instances) {
+			addInstance(iInfo);
+		}
+		instanceCount = this.instances.size();
+		hostCount = hosts.size();
 	}
 
 	/**
